The intro guide only moves forward. The bottom button advances one page, and swiping is the only other way to move. The system back key leaves the guide entirely, even when the user is halfway through and only wants to look at the previous page again. The row of dots looks like a page selector, but tapping a dot does nothing. Back should step to the previous guide page and leave only from the first page. Tapping a dot should jump to that page, with the indicator and the button label following as they do when swiping.

Today the guide screen builds its navigation around a single forward path. The click listener on `tvgo` either stores the visitor state and opens the main screen, when the label reads "登录", or calls `vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1)`. Nothing in the activity moves backward or jumps to an arbitrary page. The activity does not override back handling. The back key therefore falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. A user on the last page who presses back to reread the previous page drops out of the guide instead.

The dots are the second gap. The loop over `guideAdapter.getCount()` creates one `ImageView` per page with the gray dot background and a 10-pixel left margin after the first. They are purely decorative, with no click handling. They sit in a row exactly like a page selector, so tapping one and getting no response feels broken.

Both gaps have the same cause: the only thing that drives the pager programmatically is the forward button. So I treat this as one small feature, free movement inside the guide. It has two entry points, the back key and the dots, and both go through `ViewPager.setCurrentItem`.

For the back key I override `onBackPressed`. When the pager's current item is greater than 0, it selects the previous item. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly the exit behaviour it has now, including anything `BaseActivity` adds. The override needs the pager, but the pager is a `final` local inside `initView`. I turn it into a private field named `vpGuide`. The existing click listener on `tvgo` already refers to it by that name, so it keeps compiling unchanged and simply reads the field. The field is assigned at the top of `initView`, before any listener can fire, so the listeners never see it unset. The override still checks for null, because `initView` runs after `setContentView` and a back press cannot arrive earlier in practice, but the check costs nothing.

I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the hook the support-library era activity already routes the back key through. It also leaves gesture and accessibility back actions working the same way, so it is the narrower choice.

For the dots, each `ImageView` gets a click listener inside the creation loop. The listener captures the loop index in a final local and calls `vpGuide.setCurrentItem(page)`. I keep the default smooth scroll, so the pager animates across the intermediate pages. That matters for the indicator. `onPageScrolled` computes `position * ipoint + positionOffset * ipoint` and writes it into the indicator's left margin. With a smooth scroll it receives intermediate positions, so the indicator slides over the dots just as it does during a swipe, instead of jumping. `onPageSelected` fires for the target page, so the button label is still decided in one place. Jumping to the last page shows "登录", and jumping anywhere else shows "下一步". The same holds for back. Stepping from the last page to the one before it makes `onPageSelected` reset the label to "下一步", so a later click advances instead of logging in.

I do not add padding or a larger touch area to the dots, although they are small. The dot graphic is drawn as the view's background, so padding would stretch the drawable. It would also widen the spacing that `onGlobalLayout` measures between the first two children, and the indicator would then stop lining up with the dots. The indicator image probably overlays the dot row in the same `RelativeLayout`. Because it has no click listener, a touch on it is probably not consumed and reaches the dot beneath. Even if it does not, tapping the dot that is already current would only reselect the current page, which is harmless.

A worked example uses three pages and a measured spacing of 30 pixels. Today, on page 2 with the label "登录", pressing back closes the guide and the user lands wherever the launcher or `FirstActivity` flow leaves them. After the change, the same press selects page 1. `onPageScrolled` settles the indicator margin at 1 * 30 = 30, and `onPageSelected(1)` sets the label to "下一步". A second press selects page 0 with a margin of 0, and a third press calls the superclass and leaves. For the dots, tapping the third dot from page 0 today does nothing. After the change it scrolls to page 2, the margin ends at 2 * 30 = 60, and the label reads "登录".

There are edge cases. With a single page, the dots loop creates one dot whose tap reselects page 0, and back exits immediately as before. The existing `onGlobalLayout` still reads the second child, so a single-page adapter already has that limitation, and I leave it alone because it is not part of this feature. Tapping dots during a running scroll just retargets the pager, which `ViewPager` handles itself. The visitor login path is untouched. It still runs only from the button when the label matches, so neither back nor a dot tap can store `sp_logined` or open `MainActivity`.

Some comments must change with the code. The header comment says the bottom button advances one page and describes no other navigation, so I extend it to mention the back key and the dot taps. The new field gets a short comment explaining why it is a field. `FirstActivity` still starts this activity the same way, and the launch test that expects `GuideActivity` to be started is unaffected because nothing about starting the screen changes.

A test should pin down four things. Back on a middle or last page moves the pager to the previous index and resets the label to "下一步". Back on page 0 finishes the activity. Clicking the child of the dot row at index n makes the pager's current item n. Clicking the last dot makes the button label "登录", so the login branch is reachable through a dot as well as through repeated forward clicks.

@@ -3,7 +3,8 @@
  * slides over them. One dot is created per adapter page. After layout, the spacing between the
  * first two dots is measured, and each scroll step moves the indicator by page position times that
  * spacing. The bottom button advances one page. On the last page its label changes, and clicking
- * it stores a visitor login state and opens the main screen.
+ * it stores a visitor login state and opens the main screen. Tapping a dot jumps to its page, and
+ * the back key steps to the previous page, leaving the guide only from the first page.
  */
 package com.pellelix.ydjs.home;
 
@@ -30,6 +31,11 @@
    */
   private int ipoint;
   
+  /**
+   * The guide pager. Kept as a field so that back handling can step through the pages as well.
+   */
+  private ViewPager vpGuide;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,8 +43,18 @@
     initView();
   }
   
+  @Override
+  public void onBackPressed() {
+    // Steps back one guide page; only the first page leaves the guide as before.
+    if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+      vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+  
   private void initView() {
-    final ViewPager vpGuide = findViewById(R.id.vp_acguide_bg);
+    vpGuide = findViewById(R.id.vp_acguide_bg);
     final LinearLayout llpoint = findViewById(R.id.ll_acguide_point);
     final ImageView ivpoint = findViewById(R.id.iv_acguide_point);
     final TextView tvgo = findViewById(R.id.tv_acguide_go);
@@ -75,6 +91,15 @@
         layoutParams.leftMargin = 10;
       }
       imageView.setLayoutParams(layoutParams);
+      // Tapping a dot scrolls to its page; the indicator and the button label follow through the
+      // page change listener below, the same way they do for a swipe.
+      final int page = i;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          vpGuide.setCurrentItem(page);
+        }
+      });
       llpoint.addView(imageView);
     }
 
